Audio goes through the effect in blocks of 1024 frames, and whatever does not fill a block is held for the next call. At the end of a stream there is no next call, so up to 1023 frames are never played, and a clip shorter than one block produces no sound at all. After a seek, the held frames are joined to unrelated audio. Callers need a way to get the held frames out, processed and at their true length, as samples or bytes, and a way to drop them. Releasing the effect should drop them too. Ordinary processing must give the same output as now.

The native processor works on whole blocks of 1024 frames, so any input that is not a multiple of that leaves a remainder. The class keeps this remainder in pendingSamples, with pendingFrames saying how much of it is valid, and counts on a later call to complete the block. That works in the middle of a stream. It breaks at the end, because nothing completes the last block.

The early return in processSamples shows the plainest case. When the joined total is under 1024 frames, everything goes into the pending array and the call returns true with an empty result. For a short clip of 800 stereo frames passed in one call, the caller sees success and no audio. Passing an empty buffer afterwards cannot help, because it adds no frames towards a full block. The 800 frames stay where they are.

A longer stream loses less, but it still loses something. With 2500 frames the loop runs at offsets 0 and 1024 and stops at 2048, so 2048 frames come out and 452 are left. If the stream ends there, those 452 frames are gone. At 48 kHz the worst case, 1023 frames, is about 21 milliseconds. That is short, but it can clip the end of a sound, and it makes the output shorter than the input for anyone who compares positions.

The same storage causes the opposite trouble when the stream jumps. The held frames belong to the old position, yet they go in front of whatever arrives next. The caller has no way to say that they are stale. So I need two operations on the held frames: push them out, and forget them.

For pushing out, the processor still wants a full block, so I pad with silence. In drainSamples I take the held frames, copy them to the start of a fresh block whose remaining samples are zero, process it, and report only as many frames as were held. For the 800-frame clip that means 224 frames of padding go in and 800 frames, or 1600 shorts, come out. For the 2500-frame stream, the drain gives the missing 452 frames, 904 shorts, and the total comes back to 2500.

Returning the whole padded block would be simpler, but it would append 572 frames of mostly silence in the second example. That is audible as a gap if another track follows. The effect may well have some delay or decay of its own, in which case a little of its tail lies in the padded part and is cut. I can't tell from this code how long such a tail would be, so keeping output length equal to input length is the rule I can state and test.

The padding needs a fresh array. The pending array may be larger than its valid part, as its own comment says, so samples past pendingFrames * channels may be left from earlier audio. Zeroing the tail of that array in place would also fail whenever it is shorter than a block, as with 800 frames. Copying into a new block handles both cases, and draining happens once per stream, so the allocation hardly matters.

I considered letting processSamples take an end-of-stream flag instead. That would change a signature that the playback code probably calls for every buffer, and the caller often learns that the stream is over only after the last buffer has already gone in. A separate call fits that order better. It also leaves the meaning of an empty result in ordinary processing alone: it still means that everything was held.

Draining needs the same convert, process, convert back sequence that sits in the middle of the loop. I don't want a second copy, so I move it into processBlock, which takes a source and destination with their offsets. The loop becomes a simple condition on the frames left. The present code limits the converted length to the space left in output, but inside the loop at least one full block always remains, and output has room for every frame in temp, so that limit never takes effect. The results for 2500 frames are the same as before: two blocks, with 452 frames left over.

Failure keeps its present meaning as well. If the native call reports an error, the loop sets processRet to false and stops, and the result stays empty. In the drain I clear pendingFrames before processing, so a failed drain also drops the frames and returns false. Keeping them for a retry sounds kinder, but it would let a broken tail leak into the next stream, and it would differ from how the loop treats its input.

The drain must hold the same lock as processing. It uses the shared handle, the pending fields and the two int buffers, and a release in the middle of it would free the handle under the native call. It also checks the handle and returns false with an empty result if there is no instance. If nothing is held, it returns true with an empty result, so calling it twice in a row is harmless: the second call does no native work.

discardPending only resets the count under the lock. It does not clear whatever history the native processor keeps, and its comment says so; a true reset there would need a native call that I would have to look for first. release resets the count too, since createInstance can be called directly and a new instance should not begin with the end of an old stream. Byte callers get drainBytes, which shares its conversion with processBytes through one small helper, so an empty drain is an empty array and 452 stereo frames become 1808 bytes.

The block size now matters in the buffers, the early return, the loop and the drain, so I give it one name, BLOCK_FRAMES, with the value 1024. The int buffers keep their length and stay readable from outside. The comments on the pending fields, on processing and on the byte conversion should mention the two new ways out, because today they suggest that a further call is the only one.

Tests should pin the frame arithmetic with a fake native processor that copies input to output. Feed 800 frames, expect nothing, then drain and expect exactly those 800 frames. Feed 2500 and expect 2048 plus 452, equal to the input in order. A case that first holds 800 frames and later holds fewer should look at the block handed to the processor and find zeros after the held part. A drain right after a discard should return true and give nothing, and after a drain the next 1024 frames should come out untouched by old audio. A failing processor should give false, an empty result and nothing left to drain.

@@ -4,8 +4,10 @@
  * license bytes from LicenseLoader and enables the effect; if any step fails, the instance is
  * released and the handle stays 0, so processing then returns false. processSamples joins frames
  * left from the previous call with the new input, converts each full block to ints, runs the
- * native processor and converts the output back to shorts. One lock serializes processing, stereo
- * mode changes and release on the shared handle.
+ * native processor and converts the output back to shorts. Frames that do not fill a block wait for
+ * the next call; drainSamples pushes them out at the end of a stream and discardPending drops them
+ * when the stream jumps. One lock serializes processing, draining, discarding, stereo mode changes
+ * and release on the shared handle.
  */
 package com.lordaren.push.dts
 
@@ -29,7 +31,9 @@
 
     /**
      * Frames held back from the previous call because they did not fill a 1024-frame block; only
-     * the first pendingFrames * channels samples are valid, and the array may be larger.
+     * the first pendingFrames * channels samples are valid, and the array may be larger. They leave
+     * with the next full block or through drainSamples, or are dropped by discardPending and
+     * release.
      */
     private var pendingSamples: ShortArray? = null
     private var pendingFrames = 0
@@ -40,10 +44,10 @@
      * Scratch space for exactly one 1024-frame block of interleaved samples; the size checks in
      * convertToInt and convertToShort rely on this length.
      */
-    val intInBuffer: IntArray by lazy { IntArray(channels * 1024) }
-    val intOutBuffer: IntArray by lazy { IntArray(channels * 1024) }
-    private val floatInBuffer: FloatArray by lazy { FloatArray(channels * 1024) }
-    private val floatOutBuffer: FloatArray by lazy { FloatArray(channels * 1024) }
+    val intInBuffer: IntArray by lazy { IntArray(channels * BLOCK_FRAMES) }
+    val intOutBuffer: IntArray by lazy { IntArray(channels * BLOCK_FRAMES) }
+    private val floatInBuffer: FloatArray by lazy { FloatArray(channels * BLOCK_FRAMES) }
+    private val floatOutBuffer: FloatArray by lazy { FloatArray(channels * BLOCK_FRAMES) }
 
     /**
      * Keeps the upper 16 bits by dividing by 65536, e.g. 0x12340000 becomes 0x1234; the division
@@ -148,6 +152,8 @@
      */
     fun release() {
         synchronized(lock) {
+            // A later createInstance must not start with the end of the old stream.
+            pendingFrames = 0
             destroyInstance()
             instanceHandle = 0L
         }
@@ -169,7 +175,31 @@
         }
     }
 
-    // Processes the input in blocks of 1024 frames; frames that do not fill a block are kept for the next call.
+    /**
+     * Runs one block of BLOCK_FRAMES frames through the native processor, reading src from
+     * srcOffset and writing dest from destOffset, both counted in samples. The caller must hold the
+     * lock and have checked instanceHandle; dest is left untouched on failure.
+     */
+    private fun processBlock(
+        src: ShortArray,
+        srcOffset: Int,
+        dest: ShortArray,
+        destOffset: Int
+    ): Boolean {
+        convertToInt(src, srcOffset, intInBuffer.size, intInBuffer)
+
+        val result = DTSLibJNI.processIntArray(instanceHandle, intInBuffer, intOutBuffer)
+        if (result != DtsResult.DTS_SUCCESS.value) {
+            PushLog.error("DTSEffectManager", "processShort failed, result = $result")
+            return false
+        }
+
+        convertToShort(intOutBuffer, dest, destOffset, intOutBuffer.size)
+        return true
+    }
+
+    // Processes the input in blocks of 1024 frames; frames that do not fill a block are kept for
+    // the next call, or for drainSamples when no more input follows.
     fun processSamples(pcmBuffer: PcmBuffer, result: PcmBuffer): Boolean {
         // Clearing result first means every early return reports no output.
         result.length = 0
@@ -207,7 +237,7 @@
 
             // With fewer than 1024 frames in total, e.g. 300 + 500, nothing is processed: all of
             // temp becomes pending and true is returned with an empty result.
-            if (outputIdx < 1024) {
+            if (outputIdx < BLOCK_FRAMES) {
                 pendingSamples = temp
                 pendingFrames = outputIdx
                 return true
@@ -218,37 +248,18 @@
             var processRet = true
 
             var offset = 0
-            while (true) {
-                // offset counts frames and grows by 1024 on each pass, e.g. with 2500 frames the
-                // loop runs at offsets 0 and 1024 and stops at 2048 with 452 frames left.
-                val count = (outputIdx - offset) / 1024
-                if (count == 0) break
-                convertToInt(temp, offset * channels, channels * 1024, intInBuffer)
-
-                val result = DTSLibJNI.processIntArray(instanceHandle, intInBuffer, intOutBuffer)
-
-                // On failure, result stays empty and pendingFrames stays 0, so the frames in temp
-                // are not kept as pending.
-                if (result != DtsResult.DTS_SUCCESS.value) {
-                    PushLog.error("DTSEffectManager", "processShort failed, result = $result")
+            while (outputIdx - offset >= BLOCK_FRAMES) {
+                // offset counts frames and grows by one block on each pass, e.g. with 2500 frames
+                // the loop runs at offsets 0 and 1024 and stops at 2048 with 452 frames left.
+                if (!processBlock(temp, offset * channels, output, outCount * channels)) {
+                    // result stays empty and pendingFrames stays 0, so the frames in temp are not
+                    // kept as pending.
                     processRet = false
                     break
                 }
 
-                // length counts samples: a full block of channels * 1024, limited to the space
-                // still left in output.
-                val length = intOutBuffer.size.coerceAtMost(tempPos - outCount * channels)
-
-                convertToShort(
-                    intOutBuffer,
-                    output,
-                    outCount * channels,
-                    length
-                )
-
-                outCount += length / channels
-
-                offset += 1024
+                outCount += BLOCK_FRAMES
+                offset += BLOCK_FRAMES
             }
 
             if (processRet) {
@@ -285,7 +296,8 @@
 
     /**
      * Treats every two bytes as one sample, so an odd trailing byte is not counted. The result is
-     * empty on failure, and also when all input was held back as pending.
+     * empty on failure, and also when all input was held back as pending; drainBytes returns what
+     * is still held at the end of the stream.
      */
     fun processBytes(inputBufferArray: ByteArray): ByteArray {
         val inBuffer = PcmBuffer().apply {
@@ -298,8 +310,74 @@
             return ByteArray(0)
         }
 
-        return ByteArray(outBuffer.length * 2).apply {
-            outBuffer.samples.convertToByteArray(outBuffer.length, this)
+        return toByteArray(outBuffer)
+    }
+
+    /**
+     * Ends a stream: pads the frames held back by processSamples with silence to a full block,
+     * processes it and returns only as many frames as were held, e.g. 452 held frames give 452
+     * frames, not 1024. With nothing held, result is empty and true is returned. On failure the
+     * held frames are dropped and false is returned.
+     */
+    fun drainSamples(result: PcmBuffer): Boolean {
+        result.length = 0
+
+        synchronized(lock) {
+            if (instanceHandle == 0L) {
+                return false
+            }
+
+            val held = pendingSamples
+            val heldFrames = pendingFrames
+            if ((held == null) || (heldFrames == 0)) {
+                return true
+            }
+            pendingFrames = 0
+
+            // A fresh block is silent after the held frames; the pending array may be shorter than
+            // a block or still carry older samples behind the valid ones.
+            val block = ShortArray(channels * BLOCK_FRAMES)
+            System.arraycopy(held, 0, block, 0, heldFrames * channels)
+
+            val output = ShortArray(channels * BLOCK_FRAMES)
+            if (!processBlock(block, 0, output, 0)) {
+                return false
+            }
+
+            result.length = heldFrames * channels
+            result.apply {
+                ensureCapacity(length)
+                setSamples(output, length)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Byte version of drainSamples; the result is empty on failure and when nothing was held.
+     */
+    fun drainBytes(): ByteArray {
+        val outBuffer = PcmBuffer()
+        if (!drainSamples(outBuffer)) {
+            return ByteArray(0)
+        }
+
+        return toByteArray(outBuffer)
+    }
+
+    /**
+     * Drops the held frames without processing them, e.g. after a seek, so that they are not joined
+     * to unrelated audio. Any history inside the native processor is not reset.
+     */
+    fun discardPending() {
+        synchronized(lock) {
+            pendingFrames = 0
+        }
+    }
+
+    private fun toByteArray(buffer: PcmBuffer): ByteArray {
+        return ByteArray(buffer.length * 2).apply {
+            buffer.samples.convertToByteArray(buffer.length, this)
         }
     }
 
@@ -326,5 +404,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of frames the native processor takes in one call.
+        private const val BLOCK_FRAMES = 1024
+    }
 }
